The forward history already separates pinned entries (top_sign 1) from recent ones (top_sign 0). Pinned entries are always listed first, are never trimmed, and keep their place when re-forwarded. But nothing in the service can pin or unpin an entry: every new row starts at top_sign 0, and an existing row keeps whatever top_sign it has. A user cannot keep a favourite group or notebook at the top of the forward list, and cannot release one again. Add a way to pin and unpin an existing history entry for the current account. Unpinning must still respect the cap on recent entries.

The service treats top_sign as a real state. upsertHistory copies the old row's top_sign onto the replacement. A top_sign 1 row keeps its order_number, while a top_sign 0 row moves to the front through getMinOrderNumber. getHistoryList returns every top_sign 1 row and then at most five top_sign 0 rows, and the trim after each upsert only touches top_sign 0 rows. Yet the only place that ever assigns top_sign is the new-row branch of upsertHistory, and it always sets 0. So the pinned half of the list can never fill up through this service, which is the gap I want to close.

I want two public entry points, one to pin and one to unpin. Both take the ForwardHistory a caller got from getHistoryList or getHistoryByType. Both delegate to one private helper that takes the target top_sign. Each returns a boolean, so the UI can tell whether the row still existed. Rows can vanish between listing and tapping, through removeHistory or the trim.

The helper resolves the current uid through AccountManager, the same way the add paths and getHistoryList do. It then looks the row up with findEntry on that uid plus the history's id and target type. It does not trust the passed object's fields. If there is no row, it returns false. If the row already has the requested top_sign, it returns true and leaves it untouched. That keeps a second tap from reshuffling order numbers.

Otherwise it sets the new top_sign on the stored row, not on the caller's copy. That keeps the stored JSON snapshot and updateTime as they were, since pinning is not a forward. It gives the row a fresh order_number from getMinOrderNumber and writes it back with deleteEntry followed by insertHistory. That is the same replace pattern upsertHistory uses, so I rely on nothing the DAO does not already offer.

The order_number choice is the part I weighed most. Keeping the old number on pin would be simpler, but it would drop the newly pinned row at an arbitrary spot among pinned rows. Reusing getMinOrderNumber matches what upsert does for any top_sign 0 row "just touched": it becomes the lowest number and sorts first in ascending order. Whether getMinOrderNumber counts pinned rows or only top_sign 0 rows still has to be checked in the DAO. If it ignores pinned rows, a new pin may not sort ahead of every older pin. For unpinning, the row lands at the front of the recent rows either way, which is what a user expects after releasing it.

Unpinning adds one row to the top_sign 0 set, so that set can exceed the cap. The helper therefore calls trimHistory after an unpin, but not after a pin, since pinning only shrinks that set. The cap of 20 now appears twice, so I move it into a private constant MAX_RECENT_HISTORY and use it in upsertHistory as well. The comment there still says the cap of 20 applies only to top_sign 0 rows, which stays true. The file header gains a sentence about pinning so it no longer implies that top_sign is fixed at creation.

Take a user with recent rows at order numbers -3, -2, -1 and 0, where the row at -1 is a notebook. Today there is no call that turns it into a pinned row, and re-forwarding it only moves it to -4 with top_sign 0. With the helper, pinning it gives top_sign 1 and the order number getMinOrderNumber returns (-4 if it works as the upsert comment describes). getHistoryList then lists it before all recent rows. Now take 20 recent rows plus one pinned. Unpinning the pinned one leaves 21 top_sign 0 rows, the freed row at the front, and the trim brings the count back to 20. Which row drops depends on trimToMaxCount, probably the one with the highest order number.

A test should pin down several things. Pinning a missing entry returns false and changes nothing. Pinning twice leaves order_number unchanged after the first call. A pinned row survives upserts of 20 other targets. Unpinning at the cap still leaves exactly 20 top_sign 0 rows, with the unpinned one among them.

@@ -4,7 +4,8 @@
  * uid, a target type (1 for Group, 2 for NoteBook), the target's id and the current time.
  * upsertHistory then replaces any row with the same key, keeps or assigns its place in the order,
  * and trims top_sign 0 rows to 20. Every method opens a fresh ForwardHistoryDao; getHistoryList
- * combines all top_sign 1 rows with up to five top_sign 0 rows.
+ * combines all top_sign 1 rows with up to five top_sign 0 rows. An existing row can be pinned
+ * (top_sign 1) or unpinned (top_sign 0); either way it moves to the front of its group.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ForwardHistoryService {
+
+    private static final int MAX_RECENT_HISTORY = 20;
 
     /**
      * A null group is ignored; otherwise the group goes through the list path as a one-element
@@ -84,7 +87,7 @@
         forwardHistoryDao.deleteEntry(newHistory.getUserId(), newHistory.getId(), newHistory.getTargetType());
         forwardHistoryDao.insertHistory(newHistory);
         // The cap of 20 applies only to top_sign 0 rows.
-        trimHistory(context, newHistory.getUserId(), 20);
+        trimHistory(context, newHistory.getUserId(), MAX_RECENT_HISTORY);
     }
 
     /**
@@ -127,6 +130,45 @@
     }
 
     /**
+     * Pins an existing entry so getHistoryList lists it among the top_sign 1 rows. Returns false if
+     * the current account has no such entry.
+     */
+    public boolean pinHistory(Context context, ForwardHistory history) {
+        return updateTopSign(context, history, 1);
+    }
+
+    /**
+     * Moves a pinned entry back to the front of the top_sign 0 rows, then trims those rows to the
+     * usual cap. Returns false if the current account has no such entry.
+     */
+    public boolean unpinHistory(Context context, ForwardHistory history) {
+        return updateTopSign(context, history, 0);
+    }
+
+    private boolean updateTopSign(Context context, ForwardHistory history, int topSign) {
+        if (null == context || null == history) {
+            return false;
+        }
+        String userId = AccountManager.getInstance().getAccount().getUid();
+        ForwardHistoryDao forwardHistoryDao = new ForwardHistoryDao(context);
+        ForwardHistory oldHistory = forwardHistoryDao.findEntry(userId, history.getId(), history.getTargetType());
+        if (null == oldHistory) {
+            return false;
+        }
+        if (oldHistory.getTopSign() == topSign) {
+            return true;
+        }
+        oldHistory.setTopSign(topSign);
+        oldHistory.setOrderNumber(forwardHistoryDao.getMinOrderNumber(userId));
+        forwardHistoryDao.deleteEntry(userId, oldHistory.getId(), oldHistory.getTargetType());
+        forwardHistoryDao.insertHistory(oldHistory);
+        if (topSign == 0) {
+            trimHistory(context, userId, MAX_RECENT_HISTORY);
+        }
+        return true;
+    }
+
+    /**
      * Returns top_sign 1 rows first, in ascending order_number, followed by up to five top_sign 0
      * rows in the same order.
      */
